The chat bot can only fall asleep by itself, after two recognition rounds in a row come back empty. A child who wants it to stop listening has to sit in silence and wait. Saying "go to sleep" or "去睡觉" today is sent to the online chat service as ordinary conversation, and the bot answers it instead of going to sleep. While awake, the bot should recognise a few short sleep phrases in Chinese and English. Hearing one should put it to sleep straight away, exactly as silence does, with the same sleep message, snoring and wake-word listening.

In onResult, while init_flag is 2, a final recognition result follows one of three paths. It is first checked against the motor phrases for forward, reverse and stop. If none of those match and the text is non-empty, it is passed to requestChatQingYunKeAi after stopAsr. If the text is empty, no_chat_times goes up by one, and when it reaches no_chat_max_allow the bot goes to sleep. Going to sleep means resetting the counter, setting init_flag to 1, speaking R.string.robot_servo_audio_task_sleep, and posting message 10 after 2000 ms. The handler turns message 10 into the sleep animation, the snoring and a new recognition session that waits for the wake word.

So the only route into sleep is silence. Any spoken sentence that is not a motor command, including one that plainly asks the bot to sleep, counts as chat and is answered by the remote service. The wake side is already voice driven, with a handful of wake words checked at the top of onResult. The sleep side has no spoken counterpart, and that gap is what I want to close.

The fix belongs in onResult, inside the awake branch. I will check for a small fixed set of sleep phrases after the motor block has returned for commands and before the chat request. Placing the check after the motor phrases keeps their precedence: "stop" or "停止" in the same sentence still stops the motors, which matters more for a moving robot than dozing off. Placing it before the chat call means a sleep phrase never reaches the network. I am not adding it above the wake-word check. That check only applies when init_flag is 1, and the new check only applies when init_flag is 2, so the two cannot collide.

The phrases go in a static final String array next to no_chat_max_allow. I considered putting them inline as a chain of indexOf calls, the way the motor phrases are written, but that chain is already long and hard to scan. A single array with a small containsAny helper keeps the new check to one line. It also makes the list easy to extend. The helper uses indexOf, like the surrounding code. Because val has already been trimmed and lowercased at the top of onResult, the English entries must be written in lowercase, and I will say so next to the array. I keep the phrases specific, such as "去睡觉", "睡觉吧", "休息吧", "go to sleep" and "sleep now". A bare "睡" or "sleep" would catch questions like "do you sleep", which should still go to the chat service.

The sleep sequence is currently written out inline in the empty-result branch. I will move it into a private putBotToSleep method and call it from both places, so the two routes cannot drift apart in delay, message or counter handling. It keeps the same order: reset no_chat_times, set init_flag to 1, speak the sleep string, remove any pending 10, and post 10 after 2000 ms. The empty-result branch then reduces to the counter check and a call to this method. I will leave the 2000 ms delay, the sleep message and no_chat_max_allow unchanged.

Example under the present lines: while awake, the recognizer returns "go to sleep". It matches no motor phrase and is not empty, so no_chat_times becomes 0, stopAsr runs, and the text is URL-encoded and sent to the chat service. The reply is spoken and listening resumes with init_flag still 2. Under the new lines, the same input matches "go to sleep" in SLEEP_WORDS. putBotToSleep sets init_flag to 1 and speaks the sleep message, and message 10 arrives 2000 ms later with snoring and wake-word listening. Nothing is sent over the network.

A second example is "停止然后去睡觉". Today the motor block matches "停止" first, and the same is true after the change: the motors stop, "start_execute" plus the action is spoken, and onResult returns before the sleep check. The bot stays awake. An empty result still counts toward the limit exactly as before, and the second empty result in a row still ends in putBotToSleep.

Edge cases are worth stating. startTTS drops its text when isPlaying is true, but a final result normally arrives after the previous speech has ended, so the sleep message should play, as it does on the silence path. When the sleep speech ends, handler case 102 does not restart recognition, because init_flag is already 1. changeAnim also returns early, so the pending message 10 is the only restart, just as with silence. The check sits inside the init_flag == 2 branch, so a sleep phrase heard while already asleep still falls through to the 807 restart. It will not re-trigger the sleep message. I do not call stopAsr on this path, which matches the empty-result route into sleep. The recognition session has already produced its final result.

Several comments need to follow the behaviour. The class header says two consecutive empty results put the bot to sleep, and it should mention the sleep phrase too. The comment about phrase order in the motor block should say that sleep phrases are considered only after the motor phrases. The comment above the chat branch should say that text going to the chat service is neither a command nor a sleep phrase, and the sleep details move into the javadoc of the new method. None of the public members change. AIActivity still starts the activity with a plain Intent, and the Robolectric setup in VoiceTest builds it the same way.

A test can drive onResult directly, since it is public, on an activity built with Robolectric. After onResult("go to sleep"), the handler should have message 10 pending. After onResult("GO TO SLEEP") the outcome should be the same, because of lowercasing. After onResult("stop and go to sleep") on the BLE path, no message 10 should be pending. A further case should check that onResult("do you like to sleep") still goes to the chat path rather than to sleep.

@@ -3,8 +3,9 @@
  * onResult, which either sends a motor command, asks a remote chat service over HTTP, or simply
  * restarts listening. Replies and confirmations are spoken through a non-blocking synthesizer, and
  * the end of each spoken text comes back to the handler, which restarts recognition while the bot
- * is awake. Two consecutive empty results put the bot to sleep, with a snoring loop and
- * recognition running until one of the wake words is heard. The shared flags init_flag, isPlaying
+ * is awake. Two consecutive empty results, or a spoken sleep phrase, put the bot to sleep, with a
+ * snoring loop and recognition running until one of the wake words is heard. The shared flags
+ * init_flag, isPlaying
  * and isActivityOn decide whether speech or listening may start. Motor commands go either as hex
  * strings through the BLE service or as per-port speeds to the brick, depending on a stored robot
  * selection.
@@ -112,6 +113,12 @@
      */
     private int no_chat_times = 0;
     private int no_chat_max_allow = 2;
+
+    /**
+     * Phrases that put an awake bot to sleep at once, without waiting for empty results. They are
+     * matched against the trimmed, lowercased text, so English entries must be lowercase.
+     */
+    private static final String[] SLEEP_WORDS = {"去睡觉", "睡觉吧", "休息吧", "go to sleep", "sleep now"};
 
     private SensitivewordFilter sensitivewordFilter;
     // 1 = sleeping (waiting for the wake word), 2 = awake and chatting
@@ -479,7 +486,7 @@
             String msg = "";
             // Phrases are checked in the order forward, reverse, stop, so text containing both a
             // forward and a stop word counts as forward; the English words match because val was
-            // lowercased.
+            // lowercased. Sleep phrases are looked at only when none of these match.
             if(robot_select_index == 0 || robot_select_index == 1){
                 if(val.indexOf("马达正传") != -1 || val.indexOf("马达正转") != -1 || val.indexOf("正传") != -1 || val.indexOf("正转") != -1 || val.indexOf("forward") != -1){
                     msg = "FF010702FFFF";
@@ -528,10 +535,16 @@
                 return;
             }
 
-            // Non-empty text that is not a command goes to the chat service, and recognition stays
-            // stopped until the reply has been spoken. An empty result adds to the counter; the
-            // second in a row sets sleep, speaks the sleep message and posts 10 after 2000 ms to
-            // show the sleep animation and listen for the wake word.
+            // A sleep phrase puts the bot to sleep at once, in the same way as repeated silence,
+            // and is never sent to the chat service.
+            if(containsAny(val, SLEEP_WORDS)){
+                putBotToSleep();
+                return;
+            }
+
+            // Non-empty text that is neither a command nor a sleep phrase goes to the chat
+            // service, and recognition stays stopped until the reply has been spoken. An empty
+            // result adds to the counter; the second in a row puts the bot to sleep.
             if(!GlobalUtil.isEmpty(val)){
                 no_chat_times = 0;
                 stopAsr();
@@ -540,11 +553,7 @@
             }else{
                 no_chat_times += 1;
                 if(no_chat_times >= no_chat_max_allow){
-                    no_chat_times = 0;
-                    init_flag = 1;
-                    startTTS(getResources().getString(R.string.robot_servo_audio_task_sleep));
-                    mHandler.removeMessages(10);
-                    mHandler.sendEmptyMessageDelayed(10, 2000);
+                    putBotToSleep();
                     return;
                 }
             }
@@ -555,6 +564,31 @@
         mHandler.removeMessages(807);
         mHandler.sendEmptyMessageDelayed(807, 500);
 
+    }
+
+    /**
+     * Resets the empty-result counter, marks the bot asleep, speaks the sleep message and posts 10
+     * after 2000 ms to show the sleep animation and listen for the wake word. Used both for
+     * repeated empty results and for a spoken sleep phrase.
+     */
+    private void putBotToSleep(){
+        no_chat_times = 0;
+        init_flag = 1;
+        startTTS(getResources().getString(R.string.robot_servo_audio_task_sleep));
+        mHandler.removeMessages(10);
+        mHandler.sendEmptyMessageDelayed(10, 2000);
+    }
+
+    /**
+     * True when val contains any of the words; val is expected to be lowercased already.
+     */
+    private boolean containsAny(String val, String[] words){
+        for (String word : words) {
+            if (val.indexOf(word) != -1) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
